Unlinking a third-party account in LoginCache changes the current login platform every time, even when the unlinked account is not the one the user is signed in with. A user signed in through Google who unlinks Facebook can end up recorded as a Yostar login, and a guest on the device login can be switched to whichever link remains. The current platform should only move when the unlinked account is the one in use. Unlinking should also write the store once, not twice.

The job of `unlink` is to drop one third-party link and keep `login_platfrom` pointing at something usable. Today it first calls `removePlatfrom`, which empties the matching field and saves. It then reassigns `login_platfrom` without condition, taking the first non-empty link in the order yostar, google, twitter, facebook, amazon (10), and falling back to DEVICE. The method never asks whether the unlinked platform was the current one, so every unlink resets the login platform to the head of that list.

That is wrong in two common cases. Say `login_platfrom` is 5 (google, going by the method's own comment), and `login_google`, `login_yostar` and `login_facebook` are all set. `unlink(3)` empties facebook, sees `login_yostar` non-empty and sets `login_platfrom` to YOSTAR's index. The user never signed in with Yostar, yet `save` now stores that index under "login_platform" and pushes it into `NorraViaUtils` through `setLoginPlatfrom`. The second case is a guest on DEVICE (0) who has linked facebook and google and unlinks facebook. They end up marked as a google login (5) even though the session is still the device one.

The rule I want is simple. The current platform moves only when the platform being unlinked is the current one. Unlinking anything else leaves `login_platfrom` alone. After the fix, the first example clears facebook and keeps 5. The second clears facebook and keeps 0. The method's own example, `unlink(3)` with google set and yostar empty, still sets 5, but only when the current platform was 3.

I also want to know whether the index passed in names a link at all. `removePlatfrom` silently ignores an index that matches none of its branches. Under the new rule, `unlink(0)` with a current platform of DEVICE would match `platform == login_platfrom`, and the fallback would then promote some remaining link, which is the same bug by a different route. So I pull the field clearing into a private helper, `clearLink`, that returns whether the index matched one of the five link branches. `unlink` recomputes the platform only when that is true and the index equals `login_platfrom`.

The helper returns true whenever the branch matches, whether or not the field was already empty. That matters for a stale state. If `login_platfrom` says facebook but `login_facebook` is already blank, unlinking facebook should still move the platform off it. Testing "was non-empty" instead of "matched a branch" would leave it stuck on a platform with no link.

The fallback order itself is fine, so I keep it exactly: yostar, google, twitter, facebook, amazon as 10, then DEVICE. I move it into its own private method that returns the index. That keeps `unlink` short and makes the order one thing to read and test. The comment about 10 being the Amazon platform with no `Platform` entry goes along with it. Since the unlinked field has already been emptied when the fallback runs, the fallback can never pick the platform that was just removed, as before.

Another approach the code suggests is to keep calling `removePlatfrom` from `unlink` and only wrap the reassignment in a condition. That leaves the double write the Javadoc already admits to ("the store is written twice"). It also has no way to tell whether the index matched anything. Using the helper directly lets `unlink` clear, maybe reassign, and call `this.save()` once. The explicit `NorraViaUtils.getInstance().setLoginPlatfrom(login_platfrom)` in `unlink` is also redundant, because `save` makes that same call with the same value before writing "login_platform". I drop it, and `NorraViaUtils` still ends up in step.

`removePlatfrom` stays public with the same signature and behaviour. It calls the helper, ignores the result and saves, so an unknown index still clears nothing and still writes the fields back, as its Javadoc says. It still does not touch `login_platfrom`. The callers I know of reach `unlink` and `removePlatfrom` only by these names and arguments, and neither signature changes. Nothing about the stored format changes either: the same keys, the same types, the same int under "login_platform".

Several comments become false and need mending. The file header says unlinking "clears one platform and picks the next platform from whatever links remain". It should say that the next platform is picked only when the unlinked platform is the current one. The Javadoc on `unlink` needs its example tied to a current platform of 3, a second example showing a current platform of 5 being kept, and the remark about writing the store twice removed. The new helpers get short Javadoc in the file's style.

Edge cases I have checked are these. Unlinking the current platform with no links left still falls back to DEVICE (0), as today. Unlinking amazon while `login_platfrom` is 10 recomputes from the remaining links, which matches the existing treatment of 10 as a real platform value. Unlinking amazon while on google keeps google. Calling `unlink` with an unknown index now changes nothing and saves once. Before, it saved twice and could reassign the platform. `checkGeust`, `getCache` and `getLoginCache` are untouched.

A test should pin these down against a fake store. With current platform 5 and yostar, google and facebook set, `unlink(3)` should leave 5 and an empty facebook. With current platform 3 and only google set, `unlink(3)` should give 5. With current platform 0, `unlink(0)` should leave 0 and every link intact. With current platform 3 and facebook already empty, `unlink(3)` should still move to the next link. A counting store should also see each key written once per `unlink`, not twice.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's id, its linked third-party login values and the current login
  * platform index. It saves them to and loads them from a key-value store reached through
  * NorraViaUtils. Saving writes every field under a fixed key; loading reads the same keys back
- * into an instance. Unlinking clears one platform and picks the next platform from whatever links
- * remain. The stored key for the platform is spelled "login_platform", while the field is spelled
+ * into an instance. Unlinking clears one platform and, only when that platform is the current
+ * login platform, picks the next platform from whatever links remain. The stored key for the
+ * platform is spelled "login_platform", while the field is spelled
  * login_platfrom.
  */
 package com.norravia.sdkcall.tools.entity;
@@ -82,29 +83,40 @@
     }
 
     /**
-     * The new platform is chosen from the links left after clearing, in a fixed order. For
-     * example, unlink(3) with login_google set and login_yostar empty clears facebook and sets
-     * platform 5. With no links left it falls back to DEVICE, which is 0. Because removePlatfrom
-     * already saves, the store is written twice.
+     * Clears the link for the given platform and writes the store once. The current login
+     * platform only moves when the unlinked platform is the one currently in use; unlinking any
+     * other platform, or an index that names no link, leaves login_platfrom as it was. When it
+     * does move, the new platform is chosen from the links left after clearing, in a fixed order.
+     * For example, with login_platfrom 3, unlink(3) with login_google set and login_yostar empty
+     * clears facebook and sets platform 5, while with login_platfrom 5 the same call clears
+     * facebook and keeps platform 5. With no links left it falls back to DEVICE, which is 0.
      */
     public void unlink(int platform) {
-        removePlatfrom(platform);
+        boolean matched = clearLink(platform);
+        if (matched && platform == login_platfrom) {
+            login_platfrom = nextLinkedPlatform();
+        }
+        this.save();
+    }
+
+    /**
+     * Picks the login platform to fall back to from the links that are still set, in a fixed
+     * order, or DEVICE when none is left.
+     */
+    private int nextLinkedPlatform() {
         if (!TextUtils.isEmpty(login_yostar)) {
-            login_platfrom = Platform.YOSTAR.getIndex();
+            return Platform.YOSTAR.getIndex();
         } else if (!TextUtils.isEmpty(login_google)) {
-            login_platfrom = Platform.GOOGLE.getIndex();
+            return Platform.GOOGLE.getIndex();
         } else if (!TextUtils.isEmpty(login_twitter)) {
-            login_platfrom = Platform.TWITTER.getIndex();
+            return Platform.TWITTER.getIndex();
         } else if (!TextUtils.isEmpty(login_facebook)) {
-            login_platfrom = Platform.FACEBOOK.getIndex();
+            return Platform.FACEBOOK.getIndex();
         } else if (!TextUtils.isEmpty(login_amazon)) {
             // 10 is the Amazon login platform, which has no Platform entry
-            login_platfrom = 10;
-        } else {
-            login_platfrom = Platform.DEVICE.getIndex();
+            return 10;
         }
-        NorraViaUtils.getInstance().setLoginPlatfrom(login_platfrom);
-        this.save();
+        return Platform.DEVICE.getIndex();
     }
 
     /**
@@ -112,6 +124,16 @@
      * back.
      */
     public void removePlatfrom(int platform) {
+        clearLink(platform);
+        this.save();
+    }
+
+    /**
+     * Empties the link field for the given platform index without saving. Returns true when the
+     * index names one of the linked platforms, even if its field was already empty, and false
+     * when it matches none of them, in which case nothing is cleared.
+     */
+    private boolean clearLink(int platform) {
         if (platform == Platform.FACEBOOK.getIndex()) {
             this.login_facebook = "";
         } else if (platform == Platform.TWITTER.getIndex()) {
@@ -122,8 +144,10 @@
             this.login_google = "";
         } else if (platform == 10) {
             this.login_amazon = "";
+        } else {
+            return false;
         }
-        this.save();
+        return true;
     }
 
     /**
